DrawableTile's opacity can be animated and its field is public, so it can hold values outside 0 to 255. Drawing does not cope with that. A negative opacity sets the transform bits of the draw flags, so an unflipped tile is drawn with its width and height swapped instead of disappearing, and a value above 255 is passed on unchanged. We want anything at or below 0 to draw nothing and anything above 255 to draw as fully opaque, flipped or not. The stored value must still read back as written, and tiles within 0 to 255 must look as they do today.

The root of the problem is that draw uses one number for two jobs. It takes opacity, a short, widens it to an int and uses the result both as the alpha value and as the base of the draw flags. The only protection is the mask -1572865, which clears bits 19 and 20 so that they carry nothing but the flip flags. Every other bit of the widened value goes through untouched.

For values from 0 to 255 that is harmless, since nothing above bit 7 is set. A negative short is different, because widening copies its sign into every bit from 16 upward. Bits 16 to 18 are exactly the field that draw then reads with the mask 458752 to decide whether the width and height of the drawn area are swapped. So a tile whose opacity drops slightly below zero is not treated as invisible; it is treated as a transformed tile.

Take an unflipped tile 40 wide and 20 high with opacity -1. The test against 0 passes, the flags become -1572865, and the transform field reads 458752, one of the four values that set rotated. The drawn area starts out as 20 by 40 and drawImage receives -1572865 as its flags. What ends up on screen depends on the drawing code, but it is probably a turned sprite or garbage, where the sensible result is nothing at all. With the new code the opacity used for drawing is 0 and neither drawing call is made.

The upper side is milder but has the same cause. An opacity of 300 passes 300 as the flags of an unflipped tile, which sets bit 8 and leaves 44 in the low byte. Depending on how the drawing code reads those bits, a tile that should be fully opaque probably looks faint or picks up some other flag. With the new code the value used is 255. An opacity of 128 gives 128 before and after, which is the ordinary case that must not move.

Such values are easy to reach. The comment on applyParam says that writing parameter 6 takes opacity from the target's world x, and it mentions no limit. An animation that overshoots its end point could land just below zero or just above 255. The field is also public, so any code holding a tile can assign to it directly. I do not know that any particular animation does this today, but the tile should not depend on everyone else being careful.

Looking at the swap more closely, I see that it never has a legitimate source. A non-negative short has no bits at 16 or above, so the transform field is 0. A negative short has all of them set, so the field is always 458752. The other three values in that comparison cannot occur, and the one that can occurs only when opacity is out of range. Once opacity is limited to 0 to 255, the whole rotated path is unreachable.

That settles the shape of the change. I could widen the mask to clear bits 16 to 18 as well, but then -1 would still pass the check against 0 and still leave 255 in its low byte, so an overshoot below zero would flash fully opaque. Clamping first gives the right meaning at both ends, and it makes the mask itself unnecessary, because a value up to 255 cannot touch the flip bits.

The next question is where to clamp. Doing it when the parameter is written looks tidy, but it misses direct assignments to the field, and it changes what a reader gets back. An animation that reads the current value, adds a step and writes it again would drift if values were cut off on the way in. I would rather keep the stored value as it is and limit it only at the point of drawing, which covers every route into the field. The comment on applyParam should say so, because the split between stored and drawn values is otherwise easy to misread.

With the clamp in place, draw can be simplified rather than patched. A small private method gives the opacity to draw with, and another builds the flip flags from hFlip and vFlip. The unflipped branch then asks whether those flags are 0, which is the same condition as both booleans being false. The two bit values and the upper limit get names, since they would otherwise stay as bare numbers whose bit positions the reader has to work out.

In the unflipped branch the drawn area starts directly from the element's width and height, and the source offsets become clippedX - screenX and clippedY - screenY. Those are the same expressions the non-rotated side uses now, without the leading zero. I leave the clip intersection between them alone; it works on the same variables with the same types. drawImage then gets the plain opacity, because no flip flag can be set there, and for 0 to 255 that equals the number it gets today.

The flipped branch has the same weakness, only without the local swap. With hFlip set and opacity -1, drawRegion currently receives -1048577, so the transform bits go along with the flip bit. After the change that tile is skipped, just like the unflipped one. At opacity 128 with hFlip the flags are 524416 both before and after, and the position and size arguments do not change at all.

FrameSprite extends this class and has its own draw. If it reads opacity directly it has probably got the same exposure, and this work does not fix that, because the limit lives in this class's drawing. I keep the new methods private for now instead of offering a hook that nobody has asked for. It is worth checking FrameSprite afterwards; if it builds its flags in the same way, widening the access is a one-word change.

Callers see only what the task asks for. Code that creates a tile and calls setImage, as BuildingScreen does, needs no change, and neither does code that reads the opacity field. The one thing I would confirm is that nobody deliberately puts extra flag bits into opacity above bit 7, since those would now be lost. It seems unlikely for a field that is described everywhere as an opacity.

Tests should use a recording graphics object and check the calls it receives. An unflipped tile at 0, -1 and -300 should cause no call; at 300 it should cause one drawImage with flags 255; at 1, 128 and 255 the flags should equal the opacity. The same values with each flip, and with both, should give drawRegion the opacity combined with 524288, 1048576 or 1572864. A partly clipped 40 by 20 tile should keep its orientation and get matching source offsets. Finally, writing -5 through parameter 6 and reading it back should still give -5.

@@ -2,12 +2,29 @@
  * Scene element that draws one sprite with optional flips and an opacity value, loads these from a
  * serialized object graph and exposes opacity as an animatable parameter. Unflipped tiles go
  * through a hand-clipped drawImage call, while any flip sends the whole sprite through drawRegion
- * with the element's own position and size.
+ * with the element's own position and size. The stored opacity may lie outside 0..255, for example
+ * when an animation overshoots; it is limited to that range only when the tile is drawn.
  */
 public class DrawableTile extends Element {
+   /**
+    * Bit 19 of the draw flags: mirror the sprite horizontally.
+    */
+   private static final int FLIP_HORIZONTAL = 524288;
+   /**
+    * Bit 20 of the draw flags: mirror the sprite vertically.
+    */
+   private static final int FLIP_VERTICAL = 1048576;
+   /**
+    * Highest opacity that is passed on to the graphics, meaning fully opaque.
+    */
+   private static final int MAX_OPACITY = 255;
    public Sprite image;
    public boolean hFlip;
    public boolean vFlip;
+   /**
+    * Opacity as last set, from 0 (invisible) to 255 (opaque). Values outside that range are kept
+    * here as they are and drawn as the nearer end of it.
+    */
    public short opacity = 255;
 
    /**
@@ -23,50 +40,20 @@
    }
 
    public void draw(Graphics2 graphics) {
-      Sprite sprite;
-      // An opacity of 0 skips drawing entirely.
-      if ((sprite = this.image) != null && this.opacity != 0) {
-         short alpha = this.opacity;
-         boolean flipH = this.hFlip;
-         boolean flipV = this.vFlip;
-         int flipFlags = 0;
-         if (flipH) {
-            flipFlags = 524288;
-         }
-
-         if (flipV) {
-            flipFlags |= 1048576;
-         }
-
-         // Bits 19 and 20 of the opacity value are masked off so those bits carry only the flip
-         // flags set above.
-         int drawFlags = alpha & -1572865 | flipFlags;
-         if (!this.hFlip && !this.vFlip) {
-            short nodeWidth = this.width;
-            short nodeHeight = this.height;
+      Sprite sprite = this.image;
+      int alpha = this.visibleOpacity();
+      // An opacity of 0 or below skips drawing entirely.
+      if (sprite != null && alpha != 0) {
+         int flipFlags = this.flipFlags();
+         if (flipFlags == 0) {
             short screenX = (short)(this.x + graphics.translateX);
             short screenY = (short)(graphics.translateY + this.y);
-            int transform = drawFlags & 458752;
-            // These transforms swap the width and height of the drawn area.
-            boolean rotated;
-            // The four values are 4 to 7 in the three-bit field starting at bit 16.
-            if (transform != 327680 && transform != 393216 && transform != 458752 && transform != 262144) {
-               rotated = false;
-            } else {
-               rotated = true;
-            }
-
+            // The limited opacity sets no transform bits, so the drawn area always has the
+            // element's own width and height.
             short clippedX = screenX;
             short clippedY = screenY;
-            short clippedWidth;
-            short clippedHeight;
-            if (rotated) {
-               clippedWidth = nodeHeight;
-               clippedHeight = nodeWidth;
-            } else {
-               clippedWidth = nodeWidth;
-               clippedHeight = nodeHeight;
-            }
+            short clippedWidth = this.width;
+            short clippedHeight = this.height;
 
             // When the graphics is not marked as inside the clip, the drawn rectangle is
             // intersected with the clip rectangle; e.g. screenX 10, width 50 and clip 20..40 give
@@ -101,19 +88,10 @@
             // A rectangle wholly outside the clip ends with zero or negative size, and nothing is
             // drawn.
             if (clippedWidth > 0 && clippedHeight > 0) {
-               int sourceX;
-               int sourceY;
-               // With a swapped transform the vertical clip offset selects the source column and
-               // the horizontal one the source row.
-               if (rotated) {
-                  sourceX = 0 + (clippedY - screenY);
-                  sourceY = 0 + (clippedX - screenX);
-               } else {
-                  sourceX = 0 + (clippedX - screenX);
-                  sourceY = 0 + (clippedY - screenY);
-               }
-
-               graphics.drawImage(sprite, clippedX, clippedY, sourceX, sourceY, clippedWidth, clippedHeight, drawFlags);
+               // Whatever the clip cuts off at the left and top is skipped in the sprite as well.
+               int sourceX = clippedX - screenX;
+               int sourceY = clippedY - screenY;
+               graphics.drawImage(sprite, clippedX, clippedY, sourceX, sourceY, clippedWidth, clippedHeight, alpha);
             }
 
             return;
@@ -121,9 +99,37 @@
 
          // Flipped tiles pass the whole sprite size together with the element's own x, y, width
          // and height, with no clip intersection done here.
-         graphics.drawRegion(sprite, sprite.width, sprite.height, (short)0, (short)0, (short)0, (short)0, sprite.width, sprite.height, this.x, this.y, this.width, this.height, drawFlags);
+         graphics.drawRegion(sprite, sprite.width, sprite.height, (short)0, (short)0, (short)0, (short)0, sprite.width, sprite.height, this.x, this.y, this.width, this.height, alpha | flipFlags);
       }
 
+   }
+
+   /**
+    * The opacity to draw with, limited to 0..255. A negative short would otherwise spread its sign
+    * over the transform and flip bits of the draw flags.
+    */
+   private int visibleOpacity() {
+      if (this.opacity <= 0) {
+         return 0;
+      }
+
+      return Math.min(this.opacity, MAX_OPACITY);
+   }
+
+   /**
+    * The draw flag bits for the current flips, or 0 for an unflipped tile.
+    */
+   private int flipFlags() {
+      int flags = 0;
+      if (this.hFlip) {
+         flags |= FLIP_HORIZONTAL;
+      }
+
+      if (this.vFlip) {
+         flags |= FLIP_VERTICAL;
+      }
+
+      return flags;
    }
 
    /**
@@ -150,7 +156,8 @@
    /**
     * Parameter 6 is opacity: reading stores it into the target's fifth coordinate, and writing
     * takes it from the target's world x, invalidating only when the value changes. Other
-    * parameters go to the superclass.
+    * parameters go to the superclass. Opacity is stored as written, even outside 0..255, so that
+    * reading it back gives the same value; only draw limits it.
     */
    public void applyParam(int param, boolean write, PositionedObject target) {
       if (param == 6) {
